DXF arcs and bulged polyline segments are turned into points in a way that can produce repeated vertices and can lose curves. When an arc's sweep is an exact multiple of 15°, which is common for quarter and half circles, the last sample lands on the end point, and that point is then added a second time. Separately, in a closed polyline a bulge on the last vertex is ignored, so the closing segment is drawn straight instead of curved. Imported DXF outlines should follow their curves all the way round, with no repeated consecutive points. Everything else about the conversion should stay the same.

Two routines tessellate arcs today, and both share the same flaw. `arcToGeometry` adds the start point and then samples every 15° while `currentAngle+deltaAngleDegrees <= arc.getTotalAngle()`. After that it appends the point at the end angle. Because of the `<=`, a total angle of 45° produces samples at 15°, 30° and 45°, and the 45° sample is the end point, which is then appended again. The comment above that loop already says this. `arcToCoordinates` has the same loop. Its own comment says a 45° arc "repeats the next vertex", because the polyline converters add v2 straight after the samples.

Take an open LWPolyline with vertices (0,0) carrying bulge 1 and (10,0), under an identity transform. `bulgeToArc` finds v1v2 = 10, an angle of π/2, r = 5, an offset of 0 and a centre of (5,0). The start is 180° and the end is 0°, so the total angle should probably come out as 180°. The old loop samples 195° through 360°, which is 12 points, and the last of them is (10,0). The vertex (10,0) is then added as well, giving 14 coordinates with the final two equal. Repeated consecutive points are legal in a JTS LineString, but they create zero-length segments. Whatever later builds polygons or measures these lines probably does not expect them, and there is nothing to gain from keeping them.

The second gap is in `lwPolylineToGeometry` and `polylineToGeometry`. A bulge is only honoured when `polyline.getVertexCount()>i+1`. For a closed polyline the segment from the last vertex back to the first is therefore always straight, and the closing step only copies the first coordinate. The comment in the LW converter states this outright. A closed outline whose last segment is an arc, such as a rounded slot or a stadium shape, comes out with one flat side.

To remove the repetition, I make interior sampling stop short of the end angle instead of reaching it. The loop condition becomes `currentAngle < totalAngle - ARC_END_EPSILON_DEGREES`. The epsilon matters. The start and end angles come from `Math.atan2` and `Math.toDegrees`, so a sweep that is geometrically 90° can be computed as 90.0000000001°. A bare `<` would then still emit a sample at 90° right next to the end point. An epsilon of 1e-6 degrees is far larger than that rounding error and far smaller than any sweep a drawing means. The step accumulates in whole multiples of 15, so `currentAngle` itself stays exact in double.

I move that sampling into one private helper that returns interior samples only, with neither the start nor the end included. `arcToGeometry` adds its own start and end around those samples. `arcToCoordinates` keeps its current contract: no start point, plus the reversal when `isCounterClockwise()`. Only the end sample disappears. The reversal still works for a negative bulge. In that case `bulgeToArc` swaps the angles, so the arc starts at v2 and ends at v1. The forward samples exclude v2 by construction and now also exclude v1, and after reversal they run from near v1 to near v2. So the fix holds for both signs of bulge, not only positive ones. With the new rule, the example above gets samples at 195° through 345°, 11 points, and 13 coordinates with no repeats. A 40° arc still yields 15° and 30°, as before.

I considered shrinking the step or making it depend on the radius. That would change the output for every arc, and it is a separate question. The 15° step stays. I only give it a name, `ARC_STEP_DEGREES`, because two methods now depend on it. `circleToGeometry` keeps its own loop. Its loop runs 15° to 345° and then adds 360°, so it never repeats a point and has nothing to fix.

For the closing bulge, the two polyline converters already contain the same vertex loop twice, so I give them one shared helper. Each converter collects its vertices into a `List` and passes it, together with `polyline.isClosed()`, to the helper. I chose a list because I do not want to depend on whether the two kabeja polyline classes share a usable vertex API. The helper walks the list. For each vertex it picks the next vertex, or the first vertex when it is at the last one and the polyline is closed. If the segment is bulged, it adds the arc samples. The closing copy of the first coordinate stays in each converter, outside the try block, exactly where it is now. That keeps two behaviours unchanged: an empty closed polyline still fails on `coordinates.get(0)`, and the "Too few coordinates" checks still see the same counts for one-vertex input.

Here is a closed LWPolyline (0,0), (10,0), (10,10), (0,10) with bulge 1 on (0,10). Today it gives the four corners plus a copy of (0,0), and the left side is straight. Under the new lines the helper builds an arc from (0,10) to (0,0) with centre (0,5). That should be 90° to -90°, a 180° sweep, giving interior samples 105° through 255°. The samples are inserted before the closing copy, so the left side becomes a semicircle through (-5,5), and (0,0) appears only once at the end.

One subtle case is a bulge between coincident vertices, which can happen for a closed polyline whose first and last vertex are the same point. `bulgeToArc` then divides 0 by 0, and the centre and angles become NaN. Today that probably yields no samples only because every comparison with NaN is false. I do not want the new closing path to rely on that, so the helper treats a bulge as a segment only when the two vertices differ. The result is the same as today's probable outcome, but it is explicit. A one-vertex closed polyline therefore still produces exactly two coordinates. I update the comment in `bulgeToArc` that describes what its callers pass, because after this change it is the converters that guarantee distinct vertices.

Error handling stays as it is. The helper runs inside each converter's existing try, so any failure still becomes "Error while parsing LWPolyLine." plus the message, or "Error while parsing PolyLine", unchanged. `coordinates` is assigned inside the try. Since the catch always throws, the compiler accepts its use afterwards.

`mlineToGeometry` goes through `polylineToGeometry`. The polylines that `MLineConverter` produces probably carry no bulges, so it should see no difference. `DxfReader` calls all five converters with unchanged signatures. It will receive fewer points only where a point was repeated before, plus the curved closing segment where a closing bulge exists.

`arcToCoordinates` is public, and its result shrinks by one element whenever the sweep is a multiple of 15°. I think that is exactly the intended difference: its only job is to fill the gap between two vertices that its caller adds itself.

Tests should cover the following. `arcToGeometry` on a 0°–90° arc returns 7 points with distinct neighbours, and a 0°–40° arc still returns 4. `arcToCoordinates` from the two-vertex bulge example returns 11 samples, and for a negative bulge the same count in reversed order. The closed square with a closing bulge contains (-5,5) and ends with a single (0,0). A closed polyline without bulges is unchanged. A closed one-vertex polyline still gives two coordinates. An empty open polyline still reports too few coordinates.

@@ -45,6 +45,15 @@
     private String[] strings;
     private HashMap indexMap;
 
+    /** Angular distance between two samples when an arc is turned into points. */
+    private static final double ARC_STEP_DEGREES = 15.0;
+
+    /**
+     * Samples closer than this to the end angle are dropped, so that rounding in the computed
+     * angles does not produce a second point on top of the arc's end point.
+     */
+    private static final double ARC_END_EPSILON_DEGREES = 1e-6;
+
     public GeometryUtil() {
         this.strings = new String[256];
         this.indexMap = new HashMap();
@@ -111,16 +120,9 @@
         ArrayList coordinates = new ArrayList();
         Point pt = arc.getPointAt(arc.getStartAngle());
         coordinates.add(transform.transform(new Coordinate(pt.getX(), pt.getY())));
-        double deltaAngleDegrees = 15.0;
-
-        double currentAngle=0.0;
-        // Samples every 15° up to the total angle. When the total is a multiple of 15, the last
-        // sample coincides with the end point added below.
-        while(currentAngle+deltaAngleDegrees <= arc.getTotalAngle()) {
-            currentAngle+=deltaAngleDegrees;
-            pt = arc.getPointAt(arc.getStartAngle()+currentAngle);
-            coordinates.add(transform.transform(new Coordinate(pt.getX(), pt.getY())));
-        }
+        // Interior samples stop short of the end angle, so the end point added below is never
+        // repeated, even when the total angle is a multiple of ARC_STEP_DEGREES.
+        coordinates.addAll(sampleArcInterior(arc, transform));
 
         pt = arc.getPointAt(arc.getEndAngle());
         coordinates.add(transform.transform(new Coordinate(pt.getX(), pt.getY())));
@@ -137,20 +139,15 @@
      * @return The Geometry corresponding to the DXFLWPolyline.
      */
     public static MultiLineString lwPolylineToGeometry(DXFLWPolyline polyline, GeometryFactory gf, Transform2D transform) {
-        List coordinates = new ArrayList();
-        try {
+        List coordinates;
+        try {
+            List vertices = new ArrayList();
             for (int i = 0; i < polyline.getVertexCount(); ++i) {
-                DXFVertex dxfv = polyline.getVertex(i);
-                Coordinate c = transform.transform(new Coordinate(dxfv.getX(), dxfv.getY()));
-                coordinates.add(c);
-
-                // A bulge on the last vertex makes no arc; closing adds only a straight segment
-                // back to the first point.
-                if (dxfv.getBulge()!=0.0 && polyline.getVertexCount()>i+1) {
-                    DXFArc arc = bulgeToArc(polyline.getVertex(i), polyline.getVertex(i+1));
-                    coordinates.addAll(arcToCoordinates(arc, transform));
-                }
-            }
+                vertices.add(polyline.getVertex(i));
+            }
+            // For a closed polyline a bulge on the last vertex curves the segment back to the
+            // first vertex; the closing point itself is added below.
+            coordinates = verticesToCoordinates(vertices, polyline.isClosed(), transform);
         }
         catch (Exception ex) {
             throw new ServiceException("Error while parsing LWPolyLine."+ex.getMessage());
@@ -178,18 +175,13 @@
      * @return The Geometry corresponding to the DXFPolyline.
      */
     public static MultiLineString polylineToGeometry(DXFPolyline polyline, GeometryFactory gf,Transform2D transform) {
-        List coordinates = new ArrayList();
-        try {
+        List coordinates;
+        try {
+            List vertices = new ArrayList();
             for (int i = 0; i < polyline.getVertexCount(); ++i) {
-                DXFVertex dxfv = polyline.getVertex(i);
-                Coordinate c = transform.transform(new Coordinate(dxfv.getX(), dxfv.getY()));
-                coordinates.add(c);
-
-                if (dxfv.getBulge()!=0.0 && polyline.getVertexCount()>i+1) {
-                    DXFArc arc = bulgeToArc(polyline.getVertex(i), polyline.getVertex(i+1));
-                    coordinates.addAll(arcToCoordinates(arc, transform));
-                }
-            }
+                vertices.add(polyline.getVertex(i));
+            }
+            coordinates = verticesToCoordinates(vertices, polyline.isClosed(), transform);
         }
         catch (Exception ex) {
             throw new ServiceException("Error while parsing PolyLine");
@@ -254,6 +246,50 @@
     }
 
     /**
+     * Converts the vertices of a polyline to JTS coordinates, tessellating every bulged segment.
+     * When closed is true, a bulge on the last vertex is applied to the segment back to the first
+     * vertex. The closing point itself is left to the caller.
+     * @param vertices The DXFVertex objects in polyline order.
+     * @param closed Whether the polyline is closed.
+     * @param transform The transformation to be applied to all points.
+     * @return The list of JTS coordinates, without the closing point.
+     */
+    private static List verticesToCoordinates(List vertices, boolean closed, Transform2D transform) {
+        List coordinates = new ArrayList();
+        int n = vertices.size();
+        for (int i = 0; i < n; ++i) {
+            DXFVertex dxfv = (DXFVertex) vertices.get(i);
+            coordinates.add(transform.transform(new Coordinate(dxfv.getX(), dxfv.getY())));
+
+            // The segment after the last vertex exists only when the polyline is closed; it runs
+            // back to the first vertex.
+            DXFVertex next = null;
+            if (i + 1 < n) {
+                next = (DXFVertex) vertices.get(i + 1);
+            } else if (closed) {
+                next = (DXFVertex) vertices.get(0);
+            }
+
+            if (next != null && isBulgedSegment(dxfv, next)) {
+                DXFArc arc = bulgeToArc(dxfv, next);
+                coordinates.addAll(arcToCoordinates(arc, transform));
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Tells whether the segment from v1 to v2 is an arc. A bulge between coincident vertices has
+     * no chord to bend, so such a segment is treated as straight.
+     */
+    private static boolean isBulgedSegment(DXFVertex v1, DXFVertex v2) {
+        if (v1.getBulge() == 0.0) {
+            return false;
+        }
+        return v1.getX() != v2.getX() || v1.getY() != v2.getY();
+    }
+
+    /**
      * Converts a bulge value between two vertices to a DXFArc.
      * @param v1 Vertex 1.
      * @param v2 Vertex 2.
@@ -277,8 +313,9 @@
         double angle = 4 * Math.atan(Math.abs(v1.getBulge())) / 2;
 
         // The radius is the half chord divided by the sine of that half angle. For b = 1, sin is 1
-        // and r = v1v2/2. The callers only pass a non-zero bulge, so the sine is never 0 here. If
-        // v1 and v2 coincide, v1v2 is 0 and the centre becomes NaN.
+        // and r = v1v2/2. The polyline converters only pass a non-zero bulge between distinct
+        // vertices, so neither the sine nor v1v2 is 0 there. Called directly with coincident
+        // vertices, v1v2 is 0 and the centre becomes NaN.
         double r = v1v2 / (2 * Math.sin(angle));
 
         // half distance between v1 and v2.
@@ -334,22 +371,36 @@
      * @return The list of JTS coordinates which define the arc.
      */
     public static ArrayList arcToCoordinates(DXFArc arc, Transform2D transform) {
-        ArrayList coordinates = new ArrayList();
-        double deltaAngleDegrees = 15.0;
-        double currentAngle = 0.0;
-        // Samples are taken every 15° after the start. The start point is never included, because
-        // the caller has already added that vertex. A 40° arc yields 15° and 30°. A 45° arc also
-        // yields 45°, which repeats the next vertex.
-        while(currentAngle+deltaAngleDegrees <= arc.getTotalAngle()) {
-            currentAngle += deltaAngleDegrees;
-            Point pt = arc.getPointAt(arc.getStartAngle() + currentAngle);
-            coordinates.add(transform.transform(new Coordinate(pt.getX(), pt.getY())));
-        }
+        // Neither end point is included: the caller has already added the vertex before the arc
+        // and adds the vertex after it next. A 40° arc yields 15° and 30°, and so does a 45° arc.
+        ArrayList coordinates = sampleArcInterior(arc, transform);
 
         if (arc.isCounterClockwise()) {
             Collections.reverse(coordinates);
         }
 
+        return coordinates;
+    }
+
+    /**
+     * Samples the arc every ARC_STEP_DEGREES after its start angle and stops short of its end
+     * angle, so neither the start point nor the end point is included.
+     * @param arc The DXFArc.
+     * @param transform The transformation to be applied to all points.
+     * @return The interior points of the arc, from the start angle towards the end angle.
+     */
+    private static ArrayList sampleArcInterior(DXFArc arc, Transform2D transform) {
+        ArrayList coordinates = new ArrayList();
+        double startAngle = arc.getStartAngle();
+        double totalAngle = arc.getTotalAngle();
+        // A sample within ARC_END_EPSILON_DEGREES of the end would lie on the end point, which the
+        // callers add themselves, so the loop ends before it.
+        for (double currentAngle = ARC_STEP_DEGREES;
+                currentAngle < totalAngle - ARC_END_EPSILON_DEGREES;
+                currentAngle += ARC_STEP_DEGREES) {
+            Point pt = arc.getPointAt(startAngle + currentAngle);
+            coordinates.add(transform.transform(new Coordinate(pt.getX(), pt.getY())));
+        }
         return coordinates;
     }
 
